The engraving text path mapping has two branches that build the same path with the same arguments, apart from the text id. A future argument change could easily reach only one of them. Build the path in one place, with mapping results unchanged.

fromEngravingAttrsEntityToTextPathModel finds a no-text value and a text value, then branches on textValues?.id != null. Both branches call getEngravingTextPathModel with the same detailsResponse, pathId, noTextId and noTextName. The only difference is that the first branch passes textId = textValues.id, while the else branch omits textId and gets its default, which is null. The condition therefore only distinguishes a non-null id from null, and the nullable parameter already expresses that. The cost is that any new or changed argument has to be kept in step in two calls, and a comment is needed to explain why the branches exist.

I replace the branch with a single call that passes textId = textValues?.id. The safe call yields null both when no value is named TEXT and when that value has no id, which are exactly the two cases the else branch covers. I also drop the null default on textId. It served the shorter call, and without it any call that forgets the text id fails to compile instead of silently building a path without text. The defaults on noTextId and noTextName stay, because both present calls already pass those arguments and the defaults play no part in this duplication.

Take an attribute with a value named TEXT with id 12 and a value named NONE with id 13. Today the first branch passes 12, 13 and "NONE", and the single call passes the same three arguments. If the TEXT value has a null id, the else branch today leaves textId null and still passes 13 and "NONE". The new call passes null explicitly, with the same other arguments.

getEngravingTextPathModel is private, so the stricter signature cannot affect other files. A test should cover a text value with an id, a text value without an id and no text value at all, each with and without a no-text value, and check that the resulting path is the same as before.

@@ -357,24 +357,13 @@
         val noTextValues = attrResponse.values?.find { it.name != "TEXT" }
         val textValues = attrResponse.values?.find { it.name == "TEXT" }
 
-        // Both branches call the same builder. The else branch only leaves textId at its null
-        // default, for a text value that is missing or has no id.
-        return if (textValues?.id != null) {
-            getEngravingTextPathModel(
-                detailsResponse = detailsResponse,
-                pathId = pathId,
-                textId = textValues.id,
-                noTextId = noTextValues?.id,
-                noTextName = noTextValues?.name,
-            )
-        } else {
-            getEngravingTextPathModel(
-                detailsResponse = detailsResponse,
-                pathId = pathId,
-                noTextId = noTextValues?.id,
-                noTextName = noTextValues?.name,
-            )
-        }
+        return getEngravingTextPathModel(
+            detailsResponse = detailsResponse,
+            pathId = pathId,
+            textId = textValues?.id,
+            noTextId = noTextValues?.id,
+            noTextName = noTextValues?.name,
+        )
     }
 
     /**
@@ -384,7 +373,7 @@
     private fun getEngravingTextPathModel(
         detailsResponse: CustomizationDetailsResponse,
         pathId: Int,
-        textId: Int? = null,
+        textId: Int?,
         noTextId: Int? = null,
         noTextName: String? = "",
     ): EngravingTextPathModel? {
